SelectClassDialog repeats itself in the paths that close it. The close handler tests the class list against selectPosition and then calls dismiss() in both branches, so the test decides nothing. The item-tap handler also ends both of its branches with dismiss(). The second constructor stores the context again even though the constructor it delegates to already does. dismiss() nests two checks where one would do. This makes it look as if closing depends on state when it does not. Please simplify these paths. Every visible result must stay the same: which class is reported, when, and that the dialog always closes.

The dialog ends in one of two ways. The first is the close button, handled in onClick under the fl_close_dialog case. It compares classLists.size() with selectPosition and then calls dismiss() whether the comparison holds or not. The existing comment admits that both branches dismiss and neither reports a class. A reader still has to parse the condition to learn that it has no effect. It also suggests that closing once depended on the selection, which is misleading. The branch can simply go, leaving an unconditional dismiss() and a one-line comment saying that closing reports nothing.

The second way out is onNumAddClick. It stores the position and checks it against the list. When the index is in range, it calls onSettingIndex with classLists.get(selectPosition) and then dismisses. Otherwise it only dismisses. The dismiss() call is duplicated in both arms. I want the conditional to cover only the part that is conditional, which is reporting the class. After that, dismiss() runs once, unconditionally. The order stays the same: the listener is still called before the dialog closes. This matters because MainActivity's onSettingIndex might look at dialog state. Probably it doesn't, but keeping the order costs nothing.

The comment above the check in onNumAddClick is as accurate after the change as before, because in-range positions still report and then dismiss, and positions at or past the list size still only dismiss. I leave it alone. The onClick comment talks about "both branches", which will no longer exist. I replace it with a statement that is true of the new line.

dismiss() has the same kind of awkwardness. It tests animation and llDialogLayout for null, and inside that it tests llDialogLayout.getAnimation() for null, before it cancels and clears. Java's && short-circuits from left to right, so the three tests can join into one condition in the same order. getAnimation() is then still only called on a non-null layout, and the cancel/clear pair runs in exactly the same cases. I considered dropping the getAnimation() test and clearing unconditionally. clearAnimation() is harmless on a view with no animation, but it would also call animation.cancel() in cases where it isn't called today. The task says to keep behaviour, so I keep the test.

The constructors have a small redundancy. The list constructor delegates with this(context, 0), which already sets this.context, and then it assigns the same value again. Removing that second assignment changes nothing. I leave the first constructor ignoring themeResId and always using R.style.DialogSimple2. Its doc comment states that the dialog always uses that style, and other code may rely on it.

Some things I deliberately don't touch. onNumAddClick still calls onSelectGoodsTypeListener without a null guard. Adding one would change behaviour, and the setter's documentation already requires the listener to be set first. MainActivity does that before show(). The package-private selectPosition field stays, and so does its assignment, because another class in the package could read it. The switch in onClick keeps its single case, in line with the file's style and the listener's contract.

Two examples, assuming three classes. With the current code, a tap at position 1 passes classLists.get(1) to onSettingIndex and then dismisses. With the new code the condition 3 > 1 holds just the same, the listener gets classLists.get(1), and dismiss() follows. A tap at position 5 fails 3 > 5 in both versions, so no class is reported and the dialog closes. A negative position would pass the size test and throw from get in both versions, so that edge is unchanged. Pressing close with selectPosition at 0 or at 7 dismisses without a report both before and after. If classLists is null, the close button and an item tap both just dismiss, as they do now.

A test should pin down three things. An in-range tap calls the listener exactly once with the matching ClassList and then leaves the dialog not showing. An out-of-range tap never calls the listener but still dismisses. The close button never calls the listener, whatever selectPosition holds. These checks hold for both the old and the new shape of the code, which is the point of a pure refactor.

@@ -50,7 +50,6 @@
 
     public SelectClassDialog(Context context, List<TeacherUserBean.Data.ClassList> classLists) {
         this(context, 0);
-        this.context = context;
         this.classLists = classLists;
     }
 
@@ -108,11 +107,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (animation != null && llDialogLayout != null) {
-            if (llDialogLayout.getAnimation() != null) {
-                animation.cancel();
-                llDialogLayout.clearAnimation();
-            }
+        if (animation != null && llDialogLayout != null && llDialogLayout.getAnimation() != null) {
+            animation.cancel();
+            llDialogLayout.clearAnimation();
         }
     }
 
@@ -120,13 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_close_dialog:
-                // Both branches dismiss and neither calls the listener, so closing never reports a
-                // class, whatever selectPosition holds.
-                if (classLists != null && classLists.size() > selectPosition) {
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                // Closing never calls the listener, so it never reports a class, whatever
+                // selectPosition holds.
+                dismiss();
                 break;
         }
     }
@@ -139,10 +132,8 @@
         // in-range tap needs the listener.
         if (classLists != null && classLists.size() > selectPosition) {
             onSelectGoodsTypeListener.onSettingIndex(classLists.get(selectPosition));
-            dismiss();
-        } else {
-            dismiss();
         }
+        dismiss();
     }
 
     /**
